The traffic tip panel does not cope with being shown or dismissed while it is still fading. Showing it during a fade-out hides it and starts again from fully transparent, dismissing it during a fade-in leaves two fades fighting over its alpha, and a second tap during the fade-out restarts the fade and reports the click again. We want an interrupted fade to continue from the opacity on screen, taking only the matching share of the 160 ms, and each showing to report at most one click, with taps ignored once the panel is leaving. A normal show or dismiss should look as it does today.

The panel keeps two independent animators over the same property. One runs alpha from 0.0f to 1.0f, the other from 1.0f to 0.0f, both for 160 ms, and both have their end points fixed when they are first created. That is fine as long as each fade finishes before the next begins. The trouble is everything that happens when one does not.

The first case is a show that arrives during a fade-out. The present show cancels the dismiss animator, and cancelling an animator delivers onAnimationEnd as well, so the listener's call with 8 hides the view, just as the comment there says. The next line makes the view visible again, and then the fade-in starts from alpha 0. The user sees a half-transparent panel drop to nothing and climb back.

The second case is the reverse, and it is not handled at all. dismiss only starts the fade-out; it never stops a fade-in that is still going. For the rest of the fade-in both animators write alpha on every frame, one upwards and one downwards, and the value on screen depends on which of them writes last. The fade-out also begins at 1.0f, so a panel that has only just begun to appear can flash towards full opacity on its way out.

The third case has consequences beyond looks. onClick compares the view with the two buttons, calls dismiss and then reports to the callback. The buttons stay on screen for the length of the fade-out, so a quick second tap lands on the same branch again: the fade-out starts over from 1.0f and onPrimaryClick or onSecondaryClick is called twice. The second tap may even hit the other button, so one panel can report both answers. I do not know what the callback does with a repeat, but one showing of a question should give at most one answer.

All three come from the same gap: the widget does not know which way it is heading, and its fades do not know where they start. I want one animator for both directions, aimed afresh each time from getAlpha() to the target, plus a boolean that is true only while the panel is fading out. With a single animator there can never be two fades writing alpha together.

The smaller option would be to keep the two animators and have dismiss cancel the show one, mirroring what show already does. That stops the fighting but not the jumps, because the start values stay at 0.0f and 1.0f. Giving ofFloat only the end value is tempting too, but an animator that is reused should not be trusted to read its start value again on every run. Calling setFloatValues with both ends before each start is explicit and does not depend on that.

An interrupted fade covers less distance, so it should take less time; otherwise a panel at 0.9 would crawl through the last tenth. I scale the 160 ms by the distance left. A full fade still covers a distance of 1 and so still takes 160 ms. When there is no distance left the duration is 0, which the animator accepts and settles at the target value.

Take a show that arrives when the fade-out has reached alpha 0.5. Under the present lines the view is hidden, made visible, put to alpha 0 and faded up over 160 ms. Under the new lines it stays visible, and alpha runs from 0.5 to 1.0 in 80 ms. Now take a dismiss when the fade-in has reached 0.25. Today a second animator starts from 1.0 beside the first; afterwards the fade-in is stopped and alpha runs from 0.25 to 0 in 40 ms. A second tap on primaryButton at alpha 0.75 today restarts the fade from 1.0 and calls onPrimaryClick again; afterwards it does nothing.

The cancel needs care, because with a shared animator the end listener runs for fade-ins and for cancelled fades too. Hiding the view is right only when a fade-out has run to its end. So I clear the flag before cancelling and set it for the new direction only afterwards. The listener then hides the view only if the flag is still set, and clears it as it does so. If the flag were set before the cancel, dismissing during a fade-in would hide the panel at once and lose the fade altogether.

There is one trap in starting from the current alpha. A newly built view has alpha 1 even while it is hidden, so the first show would find no distance to cover and simply pop in. show therefore puts alpha to 0 whenever the view is not visible, before making it visible. A panel that is on screen keeps its alpha. This also means that showing a fully visible panel again only refreshes its message, where today it blinks to transparent first; that follows from the same rule and is what I would expect.

dismiss gains two quiet exits. If a fade-out is already under way it is left alone, so calling dismiss twice cannot restart or prolong it. If the view is GONE there is nothing to fade, and today's run only moves alpha on a hidden view, so skipping it changes nothing a user can see. In onClick I test the flag ahead of both branches, which also covers a dismiss made by other code: once the panel is leaving for any reason, a late tap is not an answer. For the tap that does count, dismiss still comes before the callback, so that order holds.

I keep getShowAnimator and getDismissAnimator, with their PatchProxy checks and numbers, as thin methods that ask for a prepared fade. Those numbers look like identifiers assigned one by one, so dropping them or reusing one for a different method could probably upset an existing patch. The shared helper carries no check of its own, since I would have to invent a number for it, and the opening comment has to say so. The listener keeps its check, and it is still added only when the animator is created, so listeners do not pile up.

For callers the surface stays put. TrafficTipLayer builds the widget with just a context, and that constructor is not involved. show and dismiss keep their signatures, and the text shown for the size is still set right after the fade starts. What a caller can notice is that an interrupted panel no longer blinks, that its fade may be shorter than 160 ms, and that a tap during the fade-out no longer reaches the callback.

Tests should pin the transitions rather than the frames. A first show starts at alpha 0 and ends at 1; a completed dismiss ends GONE. A show in the middle of a fade-out must never pass through GONE and must end visible at alpha 1, which guards the order of the cancel and the flag. A dismiss in the middle of a fade-in must not raise alpha and must end GONE. Two taps in quick succession, on the same button or on both, must give exactly one callback, and after a new show a tap must count again.

@@ -1,10 +1,16 @@
 /*
  * A panel with a message and two buttons that fades in and out over the player. It is built
- * hidden. show cancels any pending fade-out, makes the view visible, runs a 160 ms alpha fade from
- * 0 to 1 and fills in the size message. A tap on either button starts the 160 ms fade-out first
- * and then reports to the callback set through setCallback, if one is set. Both animators are
- * created on first use and reused after that. Each method consults PatchProxy first and returns
- * early when the result is supported.
+ * hidden. show makes the view visible, fades it in to alpha 1 and fills in the size message. A tap
+ * on either button starts the fade-out first and then reports to the callback set through
+ * setCallback, if one is set. Taps that arrive during the fade-out are ignored, so one showing
+ * reports at most one click.
+ *
+ * One animator, created on first use, runs the fades in both directions. A full fade takes 160 ms.
+ * A fade that interrupts another one starts from the alpha on screen and takes only the share of
+ * the 160 ms that matches the distance left.
+ *
+ * Methods that carry a PatchProxy check consult it first and return early when the result is
+ * supported. prepareFade has no check of its own; the two methods that call it do.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.traffictip;
 
@@ -33,13 +39,23 @@
     private TextView primaryButton;
     private TextView secondaryButton;
 
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+    // Time for a fade over the whole range between alpha 0 and 1.
+    private static final long FULL_FADE_DURATION_MS = 160;
+
+    // Shared by fade-in and fade-out, so that two fades can never write alpha at the same time.
+    private ObjectAnimator fadeAnimator;
+    // True from the start of a fade-out until it has hidden the view or a show has interrupted it.
+    private boolean fadingOut;
 
     private TrafficTipContract.TrafficTipCallback callback;
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22663).isSupported) {
+            return;
+        }
+        // A hidden panel has nothing to fade, and a fade-out that is already running is left to
+        // finish instead of being started over.
+        if (fadingOut || getVisibility() == GONE) {
             return;
         }
         getDismissAnimator().start();
@@ -50,11 +66,25 @@
         if (proxyResult.isSupported) {
             return (Animator) proxyResult.result;
         }
-        if (dismissAnimator == null) {
-            // Fades alpha from 1 to 0 over 160 ms. The listener is added only when the animator is
-            // created, so reusing the animator does not stack listeners.
-            dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(160);
-            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+        return prepareFade(0.0f);
+    }
+
+    private Animator getShowAnimator() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 22662);
+        if (proxyResult.isSupported) {
+            return (Animator) proxyResult.result;
+        }
+        return prepareFade(1.0f);
+    }
+
+    // Stops the fade that is running, if any, and aims the shared animator from the current alpha
+    // at targetAlpha. The caller starts it.
+    private Animator prepareFade(float targetAlpha) {
+        if (fadeAnimator == null) {
+            // The values and the duration are set below for every fade. The listener is added only
+            // when the animator is created, so reusing the animator does not stack listeners.
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
                 public static ChangeQuickRedirect redirect;
 
@@ -63,24 +93,23 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, redirect, false, 22658).isSupported) {
                         return;
                     }
-                    q.a(TrafficTipWidget.this, 8);
+                    // Only a fade-out that ran to its end hides the view.
+                    if (fadingOut) {
+                        fadingOut = false;
+                        q.a(TrafficTipWidget.this, 8);
+                    }
                 }
             });
         }
-        return dismissAnimator;
-    }
-
-    private Animator getShowAnimator() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 22662);
-        if (proxyResult.isSupported) {
-            return (Animator) proxyResult.result;
-        }
-        if (showAnimator == null) {
-            // Reused on every show. Starting it again restarts the fade from alpha 0, even if an
-            // earlier fade-in was still running.
-            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(160);
-        }
-        return showAnimator;
+        // cancel also calls onAnimationEnd. The flag is cleared before it and set after it, so an
+        // interrupted fade never hides the view.
+        fadingOut = false;
+        fadeAnimator.cancel();
+        fadingOut = targetAlpha == 0.0f;
+        float startAlpha = getAlpha();
+        fadeAnimator.setFloatValues(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FULL_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        return fadeAnimator;
     }
 
     private void initView() {
@@ -119,6 +148,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 22661).isSupported) {
             return;
         }
+        // The buttons stay on screen during the fade-out. A tap that lands then comes too late to
+        // count, whether an earlier tap or a direct dismiss call started the fade.
+        if (fadingOut) {
+            return;
+        }
         // The button is picked by identity. dismiss runs before the callback, so the fade-out has
         // already started by the time the callback sends any events. Taps on other views do
         // nothing.
@@ -140,11 +174,12 @@
         if (PatchProxy.proxy(new Object[]{new Long(videoSize)}, this, redirect, false, 22659).isSupported) {
             return;
         }
-        // A running fade-out is cancelled first; its end callback hides the view before it is shown again.
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
+        // A hidden panel comes in from alpha 0; a newly built view would otherwise start at 1. A
+        // panel that is still on screen stays visible and goes on from the alpha it has.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
         }
-        setVisibility(VISIBLE);
         getShowAnimator().start();
         // The size is divided by 1024 * 1024 in float and printed with two decimals. For example,
         // 5242880 gives 5.00 and 1572864 gives 1.50. The result is then put into the
